In the FT control report mapping rules, every read of a top-level source value repeats the whole chain of casts from the source data object down to the MT061_2015 record, once to test the field and again to copy it. Several locals holding the same source object are never used. The LT select status is likewise fetched afresh for each code it is compared with. The actual mapping is hard to pick out, and a slip in one copy would be easy to miss. Please remove this repetition, keeping the mapped output exactly as it is.

The job of these lines is small: take source fields 0 to 3, put each in field 3 of a new F202, F203, F206 or F348 element, and drop the element if it ends up empty. What obscures it is how the source is reached. Each section fetches field 0 of `srcDataObject`, casts it to `MT061_2015ExternalObject`, calls `getData()`, casts that to `MT061_2015RecordData`, and only then asks `isNotNull`. If the answer is yes, it does all of that again to call `getField`.

On top of that, each section declares its own local for the external object, `srcExternal` through `srcExternal4`, and never reads it. The group part then declares `srcObj` and `srcData`, which are exactly the two values the earlier sections needed all along. So the right names already exist in this method; they are just introduced too late to help the four top-level copies.

The simplest cure is to move `srcObj` and `srcData` up to where `srcExternal` is declared now and have everything below use them. The test in the F202 section becomes `srcData.isNotNull(0)` and the copy becomes `(String) srcData.getField(0)`, and the other three sections differ only in the index. The cast to `String` still applies to the result of `getField`, as it does today, so a value of another type fails in the same way.

I consider going further and writing one helper that creates, fills and prunes an element for any section. The four sections do have the same shape, but their elements are distinct types, and the helper would need a common type accepted both by `setCurrentDestinationField` and by the element calls. `DataObject` may well be that type, but I would have to check it against the runtime library. A shared local gives most of the gain without leaning on that, and it leaves the section-by-section layout readable.

The select status has the same fault on a smaller scale. The YN, YY and NN branches each fetch element 0 of the F337 section, cast it and read field 3. I want that value read once into a `selectStatus` local just before the first comparison. I keep reading it from element 0 of the section, not from `destGroupF337` directly, because that is what the count test above guards, and the surrounding comment explains the code in those terms. The read stays inside that test, so an empty section still never reaches `getElement(0)`.

Take a source record where field 0 is "1" and field 1 is null. Today the F202 section looks up the source object once for the unused local, once for the test and once for the copy, and puts "1" in field 3. The F203 section looks it up for the unused local and the test, copies nothing, and its element is removed as empty. With the shared local, `srcData.isNotNull(0)` is true and "1" is copied, while `srcData.isNotNull(1)` is false and the F203 element is still removed. The output is the same, and the source object is looked up once.

For a group whose status is "NN", the present code fetches the status three times, failing to match "YN" and "YY" before it sets "No session". Afterwards it fetches the status once, makes the same three comparisons in the same order and sets the same text. A status such as "XX" matches none of them and leaves the description unset, as now. A null status is still handed to `TextFunctions.equal` as a null `String`, so whatever that function does with null does not change.

There is one difference in timing. `getData()` and the cast to `MT061_2015RecordData` now happen before the F202 element is created and before `setCurrentDestinationField` is called for it. If either failed, the failure would surface slightly earlier, with no F202 element attached yet. For a valid source this cannot be seen, and the lookup of field 0 itself stays at the same point, so a missing source object is still detected where it is today. I am also relying on `getFieldCheckNull` and `getData` being plain accessors that return the same object every time; that is probably so, since nothing here writes to the source.

Nothing outside the method body needs to change. `MT061_2015ToFTControlReportMessageMapping` builds this class by passing itself to the constructor, and that constructor stays as it is. The existing comments remain correct, because the create, copy and prune pattern and the status mapping are unchanged. I only add a short comment where the source record is now picked up.

A test should pin the mapping down, not the number of lookups. It should use distinct values in source fields 0 to 3, so that a wrong index in any section shows up at once, and then null each field in turn to check that only its own element disappears. For groups it should cover YN, YY, NN, an unknown code and a missing status, comparing the status and description each time. Two groups with different statuses would also confirm that the status is read afresh for every group.

@@ -53,7 +53,10 @@
 		FTControlReportExternalObject destObj = (FTControlReportExternalObject) destDataObject.getFieldCheckNull(0);
 		FTControlReportRecordData destData = (FTControlReportRecordData) destObj.getData();
 		DataObjectSection f202Section = destData.getF202();
-		MT061_2015ExternalObject srcExternal = (MT061_2015ExternalObject) srcDataObject.getFieldCheckNull(0);
+		// The source record is looked up once here. Every source value below, including the
+		// groups, is read through srcData.
+		MT061_2015ExternalObject srcObj = (MT061_2015ExternalObject) srcDataObject.getFieldCheckNull(0);
+		MT061_2015RecordData srcData = (MT061_2015RecordData) srcObj.getData();
 		// Each section uses the same pattern: create an element, attach it, point the current
 		// destination field at index 3, copy the source value if present, then remove the element
 		// again if nothing was set.
@@ -64,13 +67,8 @@
 		setCurrentDestinationField( f202Element, 3 );
 		// Source field 0 goes to F202 field 3. When it is null the element stays empty and is
 		// removed just below.
-		if (	( (MT061_2015RecordData) 
-				( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() )
-			.isNotNull(0) ) {
-			f202Element.setField( 3, 
-				(String) ( (MT061_2015RecordData) ( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() ).getField(0) );
+		if ( srcData.isNotNull(0) ) {
+			f202Element.setField( 3, (String) srcData.getField(0) );
 		}
 		// removeLastElement works here because the element was the last one added a few lines
 		// above. For example, a null source field 1 leaves F203 empty, so no "Total Sections" line
@@ -82,17 +80,11 @@
 
 		// Source field 1 goes to F203 field 3, with the same create, copy and prune steps.
 		DataObjectSection f203Section = destData.getF203();
-		MT061_2015ExternalObject srcExternal2 = (MT061_2015ExternalObject) srcDataObject.getFieldCheckNull(0);
 		FTControlReportRecordData.F203 f203Element = (FTControlReportRecordData.F203) f203Section.createElement(); 
 		f203Section.addElement(f203Element);
 		setCurrentDestinationField( f203Element, 3 );
-		if (	( (MT061_2015RecordData) 
-				( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() )
-			.isNotNull(1) ) {
-			f203Element.setField( 3, 
-				(String) ( (MT061_2015RecordData) ( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() ).getField(1) );
+		if ( srcData.isNotNull(1) ) {
+			f203Element.setField( 3, (String) srcData.getField(1) );
 		}
 		if ( f203Element.isEmpty() ) {
 			f203Section.removeLastElement();
@@ -101,17 +93,11 @@
 
 		// Source field 2 goes to F206 field 3.
 		DataObjectSection f206Section = destData.getF206();
-		MT061_2015ExternalObject srcExternal3 = (MT061_2015ExternalObject) srcDataObject.getFieldCheckNull(0);
 		FTControlReportRecordData.F206 f206Element = (FTControlReportRecordData.F206) f206Section.createElement(); 
 		f206Section.addElement(f206Element);
 		setCurrentDestinationField( f206Element, 3 );
-		if (	( (MT061_2015RecordData) 
-				( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() )
-			.isNotNull(2) ) {
-			f206Element.setField( 3, 
-				(String) ( (MT061_2015RecordData) ( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() ).getField(2) );
+		if ( srcData.isNotNull(2) ) {
+			f206Element.setField( 3, (String) srcData.getField(2) );
 		}
 		if ( f206Element.isEmpty() ) {
 			f206Section.removeLastElement();
@@ -120,17 +106,11 @@
 
 		// Source field 3 goes to F348 field 3, completing the four top-level values.
 		DataObjectSection f348Section = destData.getF348();
-		MT061_2015ExternalObject srcExternal4 = (MT061_2015ExternalObject) srcDataObject.getFieldCheckNull(0);
 		FTControlReportRecordData.F348 f348Element = (FTControlReportRecordData.F348) f348Section.createElement(); 
 		f348Section.addElement(f348Element);
 		setCurrentDestinationField( f348Element, 3 );
-		if (	( (MT061_2015RecordData) 
-				( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() )
-			.isNotNull(3) ) {
-			f348Element.setField( 3, 
-				(String) ( (MT061_2015RecordData) ( (MT061_2015ExternalObject) ( srcDataObject.getFieldCheckNull(0) ) )
-				.getData() ).getField(3) );
+		if ( srcData.isNotNull(3) ) {
+			f348Element.setField( 3, (String) srcData.getField(3) );
 		}
 		if ( f348Element.isEmpty() ) {
 			f348Section.removeLastElement();
@@ -140,8 +120,6 @@
 		// Each element of the source group section produces one destination Group, in the same
 		// order. A source with no groups adds no destination Group at all.
 		DataObjectSection destGroupSection =  destData.getGroup();
-		MT061_2015ExternalObject srcObj = (MT061_2015ExternalObject) srcDataObject.getFieldCheckNull(0);
-		MT061_2015RecordData srcData = (MT061_2015RecordData) srcObj.getData();
 		DataObjectSection srcGroupSection =  srcData.getGroup();
 		for( int srcGroupIndexLoop = 0; srcGroupIndexLoop < srcGroupSection.getElementCount(); srcGroupIndexLoop++ ) {
 			int groupIndex = srcGroupIndexLoop; 
@@ -187,21 +165,17 @@
 				// gives "Incoming/Outgoing" and "NN" gives "No session". Any other value, or a
 				// missing status, leaves the description unset. For example, status "YY" yields
 				// F337 with field 3 "YY" and the description "Incoming/Outgoing".
-				if ( TextFunctions.equal(
-					(String) ( (FTControlReportRecordData.Group.F337) destGroup.getF337()
-					.getElement(0) ).getField(3), "YN"			 ) ) {
+				String selectStatus = (String) ( (FTControlReportRecordData.Group.F337) destGroup.getF337()
+					.getElement(0) ).getField(3);
+				if ( TextFunctions.equal( selectStatus, "YN" ) ) {
 					destGroupF337.setLt_select_status_desc(
 						"Input only to SWIFT (Outgoing from Example Bank)"
 					);
-				} else if ( TextFunctions.equal(
-					(String) ( (FTControlReportRecordData.Group.F337) destGroup.getF337()
-					.getElement(0) ).getField(3), "YY"			 ) ) {
+				} else if ( TextFunctions.equal( selectStatus, "YY" ) ) {
 					destGroupF337.setLt_select_status_desc(
 						"Incoming/Outgoing"
 					);
-				} else if ( TextFunctions.equal(
-					(String) ( (FTControlReportRecordData.Group.F337) destGroup.getF337()
-					.getElement(0) ).getField(3), "NN"			 ) ) {
+				} else if ( TextFunctions.equal( selectStatus, "NN" ) ) {
 					destGroupF337.setLt_select_status_desc(
 						"No session"
 					);
